The profile tests only ever confirm pickers on the edit screen. Cancelling a picker is checked once, on the criteria screen, by hand-written dialog steps inside that test. Nothing shows that a cancelled picker on the edit screen keeps the value the member already has. Nothing shows that a save after only cancelled pickers sends the stored values back unchanged. Nothing shows that leaving the edit screen with no real edits finishes at once without asking. The tests need a plain way to cancel a picker, and cases that pin these behaviours down, so a picker that leaks its wheel position is caught.

The helper `pick` opens a picker from its row, takes the latest dialog, sets `wheel_main` and, if `second` is not negative, `range_wheel`. It then always presses `btn_confirm`. Every picker on the edit screen is set through it, so every picker interaction there is a confirmation. The only cancelled picker in the class is in the criteria test. That test clicks `my_height`, grabs the dialog, sets the wheels to 30 and 50 by hand and clicks `btn_cancel`, repeating almost word for word what `pick` already does.

This leaves a real gap on the edit screen, which is where a member's stored profile is most at risk. A picker that writes its wheel position into the label, or into the pending save, before the member confirms would pass every current test. The first test picks education, height and income once each and saves. The leaving test only types a nickname. Neither ever turns a wheel and then backs out. The comment in the leaving test says that leaving with unsaved edits opens a confirm dialog "instead of finishing at once". The opposite case, leaving with nothing to save, is never exercised. So it is not known whether that path finishes straight away or wrongly asks.

The smallest useful option is a cancelling twin of `pick`. I want `pick` to keep its signature and behaviour, because four calls rely on it. So I move its body into a private helper `turn` that takes the dialog button to press as a last argument. `pick` becomes a one-line call with `R.id.btn_confirm`, and a new `cancel` is the same call with `R.id.btn_cancel`. The wheel handling, including the rule that a negative `second` leaves `range_wheel` alone, lives in one place and means the same for both.

I considered giving `pick` a boolean confirm flag instead. That would force every existing call to grow a `true` argument and make the calls harder to read. A separate name also reads better at the call site: `cancel(edit, R.id.btnHeight, 10, -1)` says what happens, while a trailing `false` does not. Another option is to keep cancelling inline wherever it is needed. But the criteria test already shows that this copies five lines of dialog plumbing each time, so I replace that inline block with `cancel(criteria, R.id.my_height, 30, 50)`. The block's comment about cancelling discarding both wheel positions stays in front of the call, and its `不限` assertion stays as it is. That check is not loosened; the same clicks happen in the same order.

With the helper in place, I sharpen the first test. Right after `pick(edit, R.id.btnHeight, 45, -1)` shows 175cm, I turn the height wheel to index 10 and cancel. The label must still read 175cm. Under the present lines there is no such step, and the later `assertEquals(175, me.height)` only proves that the confirmed pick was saved. With the new lines, the same assertion also proves that the cancelled turn to index 10 did not sneak into the save. If it had, the saved height would come from index 10, not 45, and the check would fail.

Next comes a new test that starts from a seeded record rather than from empty fields. I set `me.nickName` to 大卫, `me.education` to 4, `me.height` to 175 and `me.income` to 8. These are exactly the values the first test saves and then reads back as 本科, 175cm and 30001-50000元 on reopening, so the labels they should show are already pinned by that test. After `openEdit`, I cancel each of the three pickers with the wheel turned somewhere else: education to 0, height to 10, income to 2. The labels must stay 本科, 175cm and 30001-50000元. Then I press `base_info` and wait for `isFinishing`, the same way the first test does. The record must still hold 大卫, 4, 175 and 8.

This catches a quieter failure than a wrong label. A screen that rebuilds its save from the wheels rather than from the values it loaded would overwrite the member's data with defaults. It would do that even though nothing was changed.

The save path with no real edits might either send the loaded values or finish without sending anything. Waiting on `edit::isFinishing` covers both, and the field assertions hold either way. I still have to check that the edit screen's picker dialogs carry a `btn_cancel` like the criteria picker and the confirm dialogs do. They are probably built from the same layout, since they share `wheel_main`, `range_wheel` and `btn_confirm`.

The third case is leaving without edits. I open the edit screen, turn the education wheel to 3 and cancel, then press `base_back`. The screen must be finishing immediately, with no dialog to answer, and `me.nickName` must still be empty. The cancelled picker is there on purpose. Merely opening a picker and backing out should not count as an edit. If the screen marks itself dirty as soon as a picker opens, this test shows it, because `isFinishing` would then be false until a dialog button is pressed. I put this case right after the existing leaving test, since the two together describe the whole back-button behaviour.

Seeding happens before `openEdit`, as the other tests do with `describe`, `partnerAge` and `photos`, so the profile load picks the values up. `openEdit` still waits on the registration location, which the seeding does not touch. `text` idles the main looper before reading, so the label checks after each cancel see any update the dialog might have posted. A label that changed late would therefore still be caught.

Nothing else moves. `Dialog` is still imported and used by `nickname` and the new `turn`. No import is added. `open`, `close` and `tearDown` are untouched, and the two new screens are closed the same way as the rest. The class comment says the tests act through pickers and dialogs and read the record back. I extend it to say that pickers are either confirmed or cancelled, so it still describes what the class does.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile editing screens under Robolectric against StandIn's server. Each test
  * registers and logs in a new member, may seed that member's server record, and opens a screen. It
- * then acts on the screen through its pickers and dialogs and reads the record again to see what
- * was saved. Screens are opened through open, which first closes finished ones, and all of them
- * are closed in tearDown after pending work settles. Photo steps are played by answering the
+ * then acts on the screen through its pickers and dialogs, confirming or cancelling them, and reads
+ * the record again to see what was saved. Screens are opened through open, which first closes
+ * finished ones, and all of them are closed in tearDown after pending work settles. Photo steps
+ * are played by answering the
  * gallery and crop intents the screen starts, writing a small JPEG where the crop output is
  * expected.
  */
@@ -93,6 +94,9 @@
         nickname(edit, "大卫");
         pick(edit, R.id.btnEducation, 3, -1);          // 本科
         pick(edit, R.id.btnHeight, 45, -1);            // 175cm
+        // Turning the height wheel again and cancelling must leave the 175cm just picked.
+        cancel(edit, R.id.btnHeight, 10, -1);
+        assertEquals("175cm", text(edit, R.id.my_height));
         pick(edit, R.id.btnIncome, 6, -1);             // 30001-50000元
         // base_info is the save action: it sends the edits, and the screen finishes once the
         // server accepts them.
@@ -113,6 +117,33 @@
     }
 
     @Test
+    public void seededInfoIsKeptByCancelledPickersAndAPlainSave() {
+        // These are the codes the first test saves, so they must show the same labels.
+        me.nickName = "大卫";
+        me.education = 4;
+        me.height = 175;
+        me.income = 8;
+        EditMyInfoActivity edit = openEdit();
+        assertEquals("本科", text(edit, R.id.my_education));
+        // Each picker is turned away from the shown value and then cancelled; the labels must not
+        // follow the wheels.
+        cancel(edit, R.id.btnEducation, 0, -1);
+        cancel(edit, R.id.btnHeight, 10, -1);
+        cancel(edit, R.id.btnIncome, 2, -1);
+        assertEquals("本科", text(edit, R.id.my_education));
+        assertEquals("175cm", text(edit, R.id.my_height));
+        assertEquals("30001-50000元", text(edit, R.id.my_income));
+        // Saving after only cancelled pickers must leave the seeded values on the server as they
+        // were.
+        edit.findViewById(R.id.base_info).performClick();
+        StandIn.idleUntil(edit::isFinishing);
+        assertEquals("大卫", me.nickName);
+        assertEquals(4, me.education);
+        assertEquals(175, me.height);
+        assertEquals(8, me.income);
+    }
+
+    @Test
     public void leavingWithEditsAsksFirstAndSavesOnlyWhenConfirmed() {
         EditMyInfoActivity edit = openEdit();
         nickname(edit, "不存");
@@ -130,6 +161,17 @@
         // Confirm saves first; the wait covers both the nickname reaching the server and the
         // screen finishing.
         StandIn.idleUntil(() -> "要存".equals(me.nickName) && again.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutEditsFinishesAtOnce() {
+        EditMyInfoActivity edit = openEdit();
+        // A picker that is turned and then cancelled changes nothing, so there is nothing to ask
+        // about and no confirm dialog to answer.
+        cancel(edit, R.id.btnEducation, 3, -1);
+        edit.findViewById(R.id.base_back).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("", me.nickName);
     }
 
     @Test
@@ -234,12 +276,8 @@
         StandIn.idleUntil(() -> "22-30岁".equals(text(criteria, R.id.txtExpectedAgeRange)));
         assertEquals("本科", text(criteria, R.id.txtExpectedEducation));
 
-        criteria.findViewById(R.id.my_height).performClick();
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        ((WheelView) cancelled.findViewById(R.id.wheel_main)).setCurrentItem(30);
-        ((WheelView) cancelled.findViewById(R.id.range_wheel)).setCurrentItem(50);
         // Cancelling discards both wheel positions, so the height range keeps its unset label 不限.
-        cancelled.findViewById(R.id.btn_cancel).performClick();
+        cancel(criteria, R.id.my_height, 30, 50);
         assertEquals("不限", text(criteria, R.id.txtExpectedHeightRange));
 
         pick(criteria, R.id.my_age, 7, 17);            // 25 to 35
@@ -278,12 +316,22 @@
 
     /** Opens a picker by its row, turns its wheel(s) and confirms. */
     private static void pick(Activity screen, int row, int main, int second) {
+        turn(screen, row, main, second, R.id.btn_confirm);
+    }
+
+    /** Opens a picker by its row, turns its wheel(s) and cancels, so the turns should be discarded. */
+    private static void cancel(Activity screen, int row, int main, int second) {
+        turn(screen, row, main, second, R.id.btn_cancel);
+    }
+
+    /** Opens a picker by its row, turns its wheel(s) and presses the given dialog button. */
+    private static void turn(Activity screen, int row, int main, int second, int button) {
         screen.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((WheelView) dialog.findViewById(R.id.wheel_main)).setCurrentItem(main);
         // A negative second leaves the range wheel alone, for pickers that have a single wheel.
         if (second >= 0) ((WheelView) dialog.findViewById(R.id.range_wheel)).setCurrentItem(second);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     private static String text(Activity screen, int id) {
